When someone opens the repeat screen for an entry that already repeats and wants to adjust it through Custom, the interval and frequency pickers ignore the current rule unless it is itself custom, and a custom rule's pickers are not brought into view. Custom should start from the entry's existing rule, and an existing custom rule should be visible straight away. Entries that never repeat keep today's starting values.

populateView turns the incoming frequency, interval and by-day string into a preset and checks the matching radio button. Only the CUSTOM case goes further and sets npInterval and npFreq. Every other case leaves the pickers at the positions they got during setup, probably the lowest ones. The comment above the method also says outright that the visibility of the pickers section is not changed there. So a person with a weekly entry who wants every two weeks has to find weeks again, and a person with a custom rule sees Custom checked without the method doing anything to reveal its numbers.

I want the pickers to be loaded from the incoming rule whenever that rule repeats, and the section to be shown when the rule is custom. Copying the two setValue calls into each named case would work, but it repeats the same pair six times. A small helper after the switch, given the preset that was just computed, keeps the switch about radio buttons only. Named presets do not open the section, because their radio button already says everything and the pickers would only be noise until Custom is tapped.

NEVER needs care. The comment on getCustomFrequencyIndex says that any frequency outside the four mapped ones falls back to index 3, so loading the pickers for a non-repeating entry would move the frequency picker to its index 3 for no reason. Its interval has no useful meaning either. The helper therefore returns early for NEVER, and those pickers stay where setup put them. Weekday and weekend rules are weekly with interval 1, so they load as one week; the pickers have no way to express the day list, and a result committed through Custom probably carries no day list anyway.

Take WEEKLY with interval 1 and no day list. Today EVERY_WEEK is checked and neither picker is touched; afterwards the same button is checked, the interval picker is set to 1 and the frequency picker to index 1, so choosing Custom and leaving without turning a wheel should give a weekly rule. Take WEEKLY with interval 3: today the pickers already get 3 and index 1 but the section's visibility is left alone, whereas afterwards the values are identical and the section is VISIBLE.

The comments on populateView and getCustomFrequencyIndex both describe the old limits, so they have to change too. A test should pin down a named monthly or weekly rule reaching the pickers with interval 1, a custom rule showing the section with its own values, a named rule leaving the section's visibility alone, and NEVER leaving both pickers untouched. The static getPreset keeps its signature and mapping, which matters because RepeatPresetsDialog relies on the ordinal it returns. What remains to be checked by hand is how the opened section looks when the pickers are disabled.

@@ -233,12 +233,12 @@
     }
 
     /**
-     * The switch covers every preset, so exactly one radio button ends up checked. CUSTOM also
-     * preloads the pickers: WEEKLY with interval 3 gives CUSTOM, interval picker 3 and frequency
-     * picker index 1. The pickers section's visibility is not changed here.
+     * The switch covers every preset, so exactly one radio button ends up checked. The pickers are
+     * then loaded from the same rule by populatePickers.
      */
     private void populateView() {
-        switch (getPreset(frequency, interval, byDay)) {
+        RepeatPreset preset = getPreset(frequency, interval, byDay);
+        switch (preset) {
             case NEVER:
                 rgRepeatPresets.check(R.id.rbNever);
                 break;
@@ -262,9 +262,28 @@
                 break;
             case CUSTOM:
                 rgRepeatPresets.check(R.id.rbCustom);
-                npInterval.setValue(interval);
-                npFreq.setValue(getCustomFrequencyIndex());
-                break;
+                break;
+        }
+        populatePickers(preset);
+    }
+
+    /**
+     * Lets Custom start from the incoming rule: WEEKLY with interval 1 gives interval picker 1 and
+     * frequency picker index 1. The pickers section is opened only for a rule that is already
+     * custom, for example WEEKLY with interval 3.
+     */
+    private void populatePickers(RepeatPreset preset) {
+        // A rule that never repeats has no interval or frequency to offer, so the pickers keep
+        // their initial positions.
+        if(preset.equals(RepeatPreset.NEVER)) {
+            return;
+        }
+
+        npInterval.setValue(interval);
+        npFreq.setValue(getCustomFrequencyIndex());
+
+        if(preset.equals(RepeatPreset.CUSTOM)) {
+            llPickersSection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -473,8 +492,8 @@
     }
 
     /**
-     * Inverse of getCustomFrequency, used only when populateView selects CUSTOM. Any frequency
-     * other than the four mapped ones falls back to index 3.
+     * Inverse of getCustomFrequency, used when populatePickers loads a repeating rule. Any
+     * frequency other than the four mapped ones falls back to index 3.
      */
     private int getCustomFrequencyIndex() {
         int freuencyIndex = 0;
